On the OTP screen, typing the last digit of the code does nothing by itself. The user still has to find and press Submit, and the code does not even turn green until Submit has been pressed once. Once the user has typed a complete code of at least 4 digits and the device is online, the screen should send it for verification without a press, and the green colour should appear from the first entry. Submit must keep working as it does now, including when offline. A code must never be sent again while a verification is still in progress.

Today the only route to a verification request is the click listener on btnSubmit. Its final branch calls showProgress, then resetPasswordOtpVerify with "otp_verify", the number and the pinview's value, and then observes todoList. The Pinview already reports a completed entry through onDataEntered, but that callback only logs and turns the text green. The screen is therefore told that the code has been entered and makes no use of that beyond the colour.

There is a second gap. The event listener is installed inside validation(), which runs only as part of a Submit press. On a fresh screen no listener is installed, so the first code the user types produces neither a colour change nor any other reaction. Putting a request into the existing callback would therefore help only after a first press, which is exactly the press I want to make unnecessary. The listener has to be installed during onCreate, and validation() should go back to resetting the colour and returning true.

The simplest alternative is to call performClick on btnSubmit from onDataEntered. I decide against it because the click path runs validation(), which resets the text to grey, so the green confirmation would vanish as soon as it appeared. It would also raise the no-internet alert just because someone finished typing. I prefer to move the request itself, meaning the dialog, the view model call and the observer, into one private function that both routes share, and to let each route decide when to call it.

The callback needs three conditions before it sends anything. It checks fromUser, so a value set by code is not sent on the user's behalf; I take the flag to mean what its name says, and that should be confirmed against Pinview. It checks that the value has at least 4 characters, which is meant to match what the Submit path accepts. It also checks Constants.isOnline. When the device is offline, the code turns green and waits, and pressing Submit still shows the no-internet alert.

Take a fresh screen where the user types 1234 while online. Under the present lines nothing happens: no listener is installed, the colour does not change and no request goes out until Submit is pressed. Under the new lines onDataEntered runs, the text turns green, the length 4 passes the minimum, and resetPasswordOtpVerify receives "otp_verify", the mobile number and "1234" behind the progress dialog.

If the callback arrives with the value 123, the text still turns green, as that callback makes it do today, but length 3 fails the check and nothing is sent. Pressing Submit with 123 goes through the same click path as before. If the callback arrives with 1234 and fromUser set to false, only the colour changes.

Sending from a callback raises the question of repeated events, since Pinview may report the same completed code more than once. showProgress assigns a new Dialog to the dialog property, so a second call while the first dialog is showing would lose the reference to the first one. hideProgress would then dismiss only the newer dialog and leave a blocking one on the screen. The shared function therefore returns at once when the dialog is initialised and still showing. The isInitialized check is needed because dialog is a lateinit property and does not exist before the first request.

The order inside the shared function stays as it is: dialog, request, observer. Registering the observer in onCreate looks tidier, but LiveData redelivers its last value to a new observer, so a recreated activity could reach hideProgress before any dialog had been created. Registering an observer for each submission is how the button behaves already, and I leave that alone. Response handling does not change either: ResetPassOtpResponseHandler still calls hideProgress and, on a failure, showFailureAlert.

One consequence is worth accepting openly. A mistyped last digit is now sent immediately, and a rejected code leads to the failure alert, which relaunches the screen with the same number. That is the usual trade-off with one-time codes, and the user ends up where a wrong code already puts them. It still has to be checked whether Pinview reports an entry when its text is restored after a configuration change, because the listener now exists that early.

A test should pin down that a user-entered 1234 while online triggers exactly one request without a press, and that a second event during the progress dialog triggers none. It should also cover the cases that send nothing: length 3, fromUser false and offline, each with the text turning green. Finally, it should confirm that pressing Submit with a valid code still sends the same three arguments, and that the first entry on a fresh screen turns green. The comments on the file and on validation() need to describe the new division of work.

@@ -2,7 +2,8 @@
  * Lets a user enter a one-time code for a password reset on a mobile number and submits it for
  * verification. onCreate builds the view and view model and wires the submit button, which checks
  * connectivity and the code's length, shows a blocking progress dialog and asks the view model to
- * verify. The result reaches ResetPassOtpResponseHandler through the view model's LiveData, and
+ * verify. A code the user completes while online is sent the same way without pressing the button.
+ * The result reaches ResetPassOtpResponseHandler through the view model's LiveData, and
  * that handler calls back into hideProgress, showFailureAlert and mobile. A failure alert
  * relaunches this screen with the same number.
  */
@@ -82,6 +83,8 @@
 		mBinding.bottomLayout.tvVersion.text =
 			String.format(resources.getString(R.string.app_version), "2.4 v")
 
+		// Installed here so that the first code typed is noticed without a press of the button.
+		listenForCode()
 		mBinding.btnSubmit.setOnClickListener {
 
 			// No check or request runs while offline; the user only sees the no-internet alert.
@@ -112,17 +115,7 @@
 							)
 						)
 					} else {
-						// The dialog is shown before the request, and the response handler
-						// dismisses it.
-						showProgress(this@OtpVerifyScreen)
-						resetPassVerifyOtpVM.resetPasswordOtpVerify(
-							"otp_verify",
-							mobile,
-							mBinding.pinview.value
-						)
-						// The handler runs for each response the view model's LiveData emits while
-						// this activity is active.
-						resetPassVerifyOtpVM.todoList.observe(this@OtpVerifyScreen, ResetPassOtpResponseHandler(this@OtpVerifyScreen))
+						verifyCode()
 					}
 				}
 			} else {
@@ -135,8 +128,8 @@
 	}
 
 	/**
-	 * Resets the code colour to grey and installs a listener that turns it green once a code is
-	 * entered; it returns true in every case, so the length checks decide submission.
+	 * Resets the code colour to grey before the length checks; it returns true in every case, so
+	 * those checks decide submission.
 	 */
 	private fun validation(): Boolean {
 
@@ -150,6 +143,14 @@
 				this@OtpVerifyScreen, R.color.mediumdarkGray
 			)
 		)
+		return true
+	}
+
+	/**
+	 * Turns the code green once it is entered and, if the user typed it while online, submits it.
+	 * While offline the code waits for the submit button, which shows the no-internet alert.
+	 */
+	private fun listenForCode() {
 		mBinding.pinview.setPinViewEventListener(object : Pinview.PinViewEventListener {
 			override fun onDataEntered(pinview: Pinview, fromUser: Boolean) {
 				Log.e(TAG, "PIN entered")
@@ -158,11 +159,32 @@
 						this@OtpVerifyScreen, R.color.green
 					)
 				)
-
+				// Same minimum length as the submit button accepts.
+				if (fromUser && mBinding.pinview.value.length >= 4 &&
+					Constants.isOnline(this@OtpVerifyScreen)) {
+					verifyCode()
+				}
 			}
 		})
-
-		return true
+	}
+
+	/**
+	 * Sends the entered code for verification; does nothing while an earlier request still shows
+	 * its progress dialog.
+	 */
+	private fun verifyCode() {
+		if (::dialog.isInitialized && dialog.isShowing)
+			return
+		// The dialog is shown before the request, and the response handler dismisses it.
+		showProgress(this)
+		resetPassVerifyOtpVM.resetPasswordOtpVerify(
+			"otp_verify",
+			mobile,
+			mBinding.pinview.value
+		)
+		// The handler runs for each response the view model's LiveData emits while this activity
+		// is active.
+		resetPassVerifyOtpVM.todoList.observe(this, ResetPassOtpResponseHandler(this))
 	}
 
 	/**
